The service keeps one narrowest and one widest display width over every display it has ever scanned, and never lets go of either. A small external display that was connected once therefore keeps lowering the narrowest width after it is unplugged, and a wide one keeps raising the widest. The supported display modes then describe hardware that is no longer there, until the process restarts. After a display is disconnected, the next configuration update should stop counting its widths. Displays that remain connected must keep the full range recorded for them so far, and having no displays must behave as it does today.

The two extremes are plain integers shared by all displays. largestDisplayWidth starts at 0 and only goes up, and smallestDisplayWidth starts at Int.MAX_VALUE and only goes down. Each call to setConfiguration walks the displays connected at that moment and lets each one push those numbers outwards. Nothing pushes them back, and nothing records which display was responsible, so once a display has left its mark the service cannot tell that the mark should go with it.

Take a tablet whose own display ranges from 800 to 1280 dp, with an external display of 600 to 1066 dp attached. After a scan with both, the smallest is 600 and the largest is 1280. Unplug the external one and let another configuration arrive: only the tablet's display is walked, 800 < 600 is false, and the smallest stays at 600. The opposite direction fails the same way. A device ranging from 360 to 800 dp that was once attached to a display 1920 dp wide keeps 1920 as its largest width. Since supportedDisplayModes works from these extremes, it probably goes on offering too few modes in the first case, and may offer too many in others.

The simplest cure would be to reset both numbers at the start of each scan, but I don't want that. The present code deliberately lets a range grow across scans, and that has value for a display that stays connected: a foldable, for instance, probably reports different size ranges for the same display depending on its posture, and a reset would leave only the latest. What is wrong is the lifetime of the record. It should last as long as the display does, which means keeping the widths by display id.

So I hold a map from displayId to an IntRange running from narrowest to widest. At the start of a scan I keep only the entries whose id is among the connected displays, then widen or create the entry for each display found. In the tablet example the second scan drops the 600..1066 entry, leaves 800..1280 in place, and the extremes become 800 and 1280. In the other example the smallest remains 360 while the largest falls back from 1920 to 800.

largestDisplayWidth and smallestDisplayWidth keep their names and types but become values computed from the map, so code that reads them needs no change. Their results for an empty map have to match the old starting values, 0 and Int.MAX_VALUE, because the comment on the smallest width relies on that to yield only SMALL when there are no displays.

Rounding must not shift either. Today the raw dp value is compared with the stored integer and rounded only when it wins; I round first and then take the minimum or maximum. Because the stored value is always whole, both orders agree: a high width of 1279.2 against a stored 1000 gives 1280 either way, and against a stored 1280 it changes nothing. The comment saying the stored range never shrinks needs narrowing, since that now holds per display and not for the service as a whole.

I replace a read-only map instead of mutating one in place, so a reader on another thread never iterates a collection that is changing underneath it. One limit remains: forgetting happens only when setConfiguration runs, so unplugging a display that triggers no configuration update leaves its widths in place until the next one. A display listener would close that gap, but it would add a second path that writes this state, which is more than this fault calls for. The dependency injection module and the generated factory depend only on the class and its two constructor arguments, and those stay put.

A test should scan two displays, scan again with one of them gone, and check that supportedDisplayModes reflects only the survivor, for both a narrow and a wide departed display. A second case should give one display id different ranges on successive scans and confirm that both extremes are retained. A third should supply no displays and expect only SMALL.

@@ -39,15 +39,23 @@
     private val screenWidthFlow = MutableStateFlow(0)
 
     /**
-     * Only ever raised, never reset, so the widest width seen on any scan persists.
+     * Narrowest to widest width in dp by display id. A range only widens while its display stays
+     * connected, and is dropped by the first scan that no longer finds the display.
      */
-    private var largestDisplayWidth = 0
+    private var displayWidths = emptyMap<Int, IntRange>()
 
     /**
-     * Starts at Int.MAX_VALUE so any scanned display lowers it; with no displays it stays there
-     * and supportedDisplayModes yields only SMALL.
+     * Widest width of any recorded display, or 0 with no displays.
      */
-    private var smallestDisplayWidth = Int.MAX_VALUE
+    private val largestDisplayWidth: Int
+        get() = displayWidths.values.maxOfOrNull { it.last } ?: 0
+
+    /**
+     * Narrowest width of any recorded display; with no displays it is Int.MAX_VALUE and
+     * supportedDisplayModes yields only SMALL.
+     */
+    private val smallestDisplayWidth: Int
+        get() = displayWidths.values.minOfOrNull { it.first } ?: Int.MAX_VALUE
 
     /**
      * Read from remote config on every access, so results can change without any configuration
@@ -79,25 +87,23 @@
 
     override fun setConfiguration(newConfig: Configuration) {
         val displays = displayManager.displays
+        // Forget displays that are gone, so their widths stop counting.
+        val connectedIds = displays.map { it.displayId }
+        displayWidths = displayWidths.filterKeys { it in connectedIds }
         displays.forEach { display ->
             Point().also { low ->
                 Point().also { high ->
                     display.getCurrentSizeRange(low, high)
                     // Pixel width divided by density gives dp, e.g. high.x 2560 at density 2.0 is
                     // 1280; the high width is rounded up and the low one rounded down, so the
-                    // stored range never shrinks.
+                    // range stored for a connected display never shrinks.
                     DisplayMetrics().also { metrics ->
                         display.getRealMetrics(metrics)
-                        (high.x / metrics.density).also { density ->
-                            if (density > largestDisplayWidth) {
-                                largestDisplayWidth = ceil(density).toInt()
-                            }
-                        }
-                        (low.x / metrics.density).also { density ->
-                            if (density < smallestDisplayWidth) {
-                                smallestDisplayWidth = floor(density).toInt()
-                            }
-                        }
+                        val widest = ceil(high.x / metrics.density).toInt()
+                        val narrowest = floor(low.x / metrics.density).toInt()
+                        val known = displayWidths[display.displayId] ?: narrowest..widest
+                        val range = minOf(known.first, narrowest)..maxOf(known.last, widest)
+                        displayWidths = displayWidths + (display.displayId to range)
                     }
                 }
             }
